A menu page of the air-to-water screen can be asked to show a device status before its button list is available. Today that status is silently thrown away, so the page's buttons (turbo, eco, Fahrenheit, swing and so on) show their default state until the next status happens to arrive. A page that is built later than the others, such as a second page, can therefore show wrong button states for a while. The page should keep the most recent status it could not apply and show it as soon as its buttons exist.

The fragment's job is small: `updateButtonStatus` takes a `BaseDevice`, and if it is a `DeviceStatus` it walks the bean list and sets each matching bean's on flag from one status field, or from two for turbo. The first line of the method is a combined guard, `if (getBeanList() == null || baseDevic == null) return;`. The second half of that guard is fine, because there is nothing to show. The first half is the weakness. A status that arrives while the list is still null is discarded, and nothing remembers that it ever came.

That case is realistic here. The activity builds up to two of these fragments with `newInstance`, one per page, and probably pushes every new status to each of them. The list only lives in the arguments under "param3", and the base class probably reads it during its own creation. A fragment that has been built but not yet created, which is typical for a second pager page, can therefore get a status while `getBeanList()` is null. When its buttons are later drawn, they reflect whatever the parcelled beans held, not the device.

Take a status with `turbo` 0, `atwDhwTurbo` true and `tempUnit` 1 that arrives while the list is null. Today the method returns at once, and the home_turbo and home_fahrenheit beans keep their stored flags, probably false, until another status comes in. With the change the status is kept. When the fragment is created it is replayed, so turbo goes on through the `atwDhwTurbo` branch and Fahrenheit goes on because `tempUnit == 1`. If two statuses arrive before creation, only the second is kept, since it describes the device as it is now. Replaying an older one could only show a state that has already been replaced.

I split the guard. A null `baseDevic` still returns immediately, as before. If the list is null and the device is a `DeviceStatus`, I store it in a new `pendingStatus` field and return. Other `BaseDevice` subtypes are still ignored, as the existing comment says. They do not clear a held status, because they never set flags anyway. When a `DeviceStatus` is actually applied, `pendingStatus` is cleared so that a stale one cannot be replayed over it later. The loop body and every per-button rule stay exactly as they are, so the visible mapping from status fields to flags does not change.

For the replay point I override the standard `onCreate(Bundle)` and call `super.onCreate` first, so the base class can set up its list before I use it. I then take the held status, clear the field and pass it back through `updateButtonStatus`, which keeps a single code path for applying a status. If the list is still null at that moment, which depends on where the base class actually reads it and still has to be checked, the call simply stores the status again. That is harmless, and a later status will still apply normally. Replaying in `onCreate` rather than after the view exists has a benefit: the beans are correct before anything is rendered, so I do not need to trigger a refresh myself.

I considered replaying from a later callback such as `onResume`. But the adapter has probably already drawn the buttons by then, and this method only changes bean flags. It does not redraw, and the base class's refresh mechanism is not something I want to reach into from here. I also chose not to persist the held status across recreation. `DeviceStatus` is not known to be parcelable, and a recreated fragment will receive fresh statuses from the activity anyway. The file header comment describes what `updateButtonStatus` does, so I extend it to say that an early status is held and applied at creation.

A test should drive a fragment whose list is still null: call `updateButtonStatus` with a `DeviceStatus` whose `save` is 1, then let the fragment be created and assert that the home_eco bean is on. A second case should send two statuses before creation and check that only the later one is reflected. A third should confirm that a null argument and a non-`DeviceStatus` device change nothing, and that a status arriving once the list exists is applied immediately, as it is today.

@@ -2,6 +2,8 @@
  * Keeps the on state of an air-to-water unit's menu buttons in step with the latest device status.
  * newInstance stores the button list in the fragment's arguments. updateButtonStatus then walks
  * that list, picks each bean by its view id and sets its on flag from a single status field.
+ * A status that arrives before the list is available is held back, only the newest one, and
+ * applied once the fragment is created.
  */
 package com.branoro.air.ui.version4.fragment.atw;
 
@@ -18,6 +20,12 @@
 public class ATWMenuFragment extends BaseMenuFragment {
 
     /**
+     * The newest status received while the bean list was still null. It is replayed from onCreate
+     * and cleared as soon as any status has been applied to the list.
+     */
+    private DeviceStatus pendingStatus;
+
+    /**
      * The list is kept as a parcelable array under "param3" in the arguments, so it survives the
      * fragment being recreated.
      */
@@ -31,9 +39,17 @@
 
     @Override
     public void updateButtonStatus(BaseDevice baseDevic) {
-        if (getBeanList() == null || baseDevic == null) return;
+        if (baseDevic == null) return;
+        if (getBeanList() == null) {
+            // The list is not available yet; keep the newest status so it can be shown later.
+            if (baseDevic instanceof DeviceStatus) {
+                pendingStatus = (DeviceStatus) baseDevic;
+            }
+            return;
+        }
         // Any other BaseDevice subtype is ignored, and every bean keeps its current flag.
         if (baseDevic instanceof DeviceStatus){
+            pendingStatus = null;
             DeviceStatus deviceStatus = (DeviceStatus) baseDevic;
             for (MenuBean menuBean : getBeanList()) {
                 if (menuBean.getvId() == R.id.home_fahrenheit) {
@@ -59,4 +75,16 @@
 
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Apply a status that came in before the bean list was ready. If the list is still
+        // missing, updateButtonStatus simply holds it again.
+        if (pendingStatus != null) {
+            DeviceStatus status = pendingStatus;
+            pendingStatus = null;
+            updateButtonStatus(status);
+        }
+    }
 }
